The cross-promotion interstitial can be dismissed the instant it appears. The close button works from the first frame and so does the back key, so a user can leave before the promotion image has even loaded. Callers that show this screen should be able to ask for a short period after opening during which it cannot be closed. After that period, closing should work as it does now. Callers that do not ask for this, including every existing call that passes a context and a name, must keep today's behaviour exactly, with no new events and no other changes.

Today onCreate attaches the close listener right after setContentView and the offline check. From then on a tap on R.id.close builds an Ad from the intent extra, reports AdState.Dismiss and finishes with no transition. Nothing holds the button back. If CrossAdxManager.CROSS_LOAD is still null, the screen waits for the manager's Handler message before loadCross runs. During that wait the progress view is showing and no image is there yet, but the close button already works. The activity does not override the back key either, so back finishes the screen through Activity's default handling at any moment.

The missing piece is an option, chosen by whoever calls show, that keeps the screen open for a given time. The natural carrier is the intent, because the ad name already travels in it under the NAME_ADX extra. I will add a second private extra key for the delay in milliseconds. I will also add a three-argument show(context, name, closeDelayMillis) for callers that want the delay. The existing two-argument show then simply delegates with 0. Calls such as show(home, "cross") keep compiling, and their intent holds only the name and the no-animation flag, as it does now. The new extra is stored only when the delay is positive, so an existing call leaves no trace in the intent.

In onCreate I read the extra with getLongExtra and a default of 0. When the value is greater than zero, I set a closable flag to false, make the close view INVISIBLE and post a Runnable to a Handler after that many milliseconds. The Runnable sets closable back to true and makes the button VISIBLE again. INVISIBLE rather than GONE matters here. It keeps the button's space in the layout, so nothing shifts when the button comes back.

I considered starting the delay inside loadCross, once the image is set, because that would measure time from when the user can actually see the promotion. I prefer starting it in onCreate. When CROSS_LOAD is null, loadCross runs only if the manager posts a message. If that never happens, a delay started in loadCross would never start, and the button would stay hidden forever. That would trap the user on a spinner with no way out. Counting from when the screen opens puts a firm upper bound on how long closing is blocked. I will put a short comment on this choice next to the code, so nobody later moves it into loadCross thinking it is an improvement.

Hiding the button is not enough on its own, because the back key would still close the screen and make the delay pointless. So the activity gets an onBackPressed override. It returns without doing anything while closable is false and otherwise calls super.onBackPressed. After the delay, back behaves exactly as it does today. It finishes through the default path and does not report a Dismiss event. Making back report Dismiss might be worth doing someday, but nobody asked for it here, so I keep that behaviour unchanged.

The close listener also gets an early return when closable is false. An invisible view should not receive taps, so in practice this guard changes nothing. It does keep the rule in one obvious place if the view is ever shown differently, for example by a layout change, and it costs one line.

The pending Runnable has to be cleaned up. If loadCross hits its catch branch and calls finish, or the offline check at the top of onCreate finishes the screen, the delayed post would otherwise fire on a destroyed activity and call findViewById there. An onDestroy override removes the callback before calling super.onDestroy. The Handler is a final field created with new Handler(), the same no-argument constructor the file already uses for the manager callback. The activity is constructed on the main thread, so the field binds to the main looper and the Runnable touches views on the UI thread.

Edge cases follow directly from the check being closeDelay > 0. A delay of 0, a negative delay, or no extra at all leaves closable true and the button visible, which is today's state. A delay of 3000 hides the button and blocks back for three seconds after onCreate. If the screen is recreated, for example on rotation, onCreate reads the same intent again and the delay starts over. That is acceptable for an interstitial and needs no saved state. The offline path still calls finish right away, and the delay does not prevent that, because it only gates user-initiated closing.

Here is a concrete example. With show(home, "cross") the intent carries NAME_ADX mapped to "cross" and no delay extra. getLongExtra returns 0, the if-branch is skipped, and a tap on close at any time reports Dismiss through an Ad named "cross" and finishes, as before. With show(home, "cross", 5000) the intent also carries 5000 under the delay key. The close view starts INVISIBLE and back is ignored. Five seconds later the Runnable makes the view visible, and the same tap then reports Dismiss and finishes as before. A tap on the image to open the URL works the whole time, because the img_adx listener does not check closable.

The class header comment describes what closing does, so I extend it with one sentence about the optional delay. The javadoc on the two-argument show stays accurate. The new overload gets its own javadoc stating that zero or less means no delay. The new extra key gets a comment next to its declaration, matching the one on NAME_ADX.

No other file has to change. The NAME_ADX key and its value stay as they are, so anything else that reads the name extra keeps working. CrossAdxManager, Ad and AdState are used exactly as before. The three-argument call passes 0 as an int literal, which widens to long, and because there is only one three-argument overload the call is not ambiguous.

A test should check three things. First, show with two arguments starts an intent with no delay extra, and the close view is visible immediately. Second, show with a positive delay leaves the close view invisible and makes back press leave the activity unfinished until the main looper is advanced past the delay. After that, the view is visible and back finishes the activity. Third, destroying the activity before the delay ends runs without error once the looper is advanced.

@@ -2,7 +2,8 @@
  * Shows a full-screen cross-promotion image picked at random from CrossAdxManager.CROSS_LOAD. If
  * that list is not loaded yet, a CrossAdxManager is created whose Handler message triggers the
  * pick. Closing reports a Dismiss event, and tapping the image reports AdClick and opens the
- * promotion's URL. Both events go through an Ad built from the name passed to show.
+ * promotion's URL. Both events go through an Ad built from the name passed to show. An optional
+ * close delay keeps the close button hidden and the back key ignored until it runs out.
  */
 package core.team_activity;
 
@@ -37,6 +38,27 @@
      */
     private static String NAME_ADX = "MyCrossInterAdxActivity";
 
+    /**
+     * Intent extra key for the number of milliseconds the close button stays hidden after the
+     * screen opens. Zero, a negative value or no value at all keeps the button usable at once.
+     */
+    private static final String CLOSE_DELAY_ADX = "MyCrossInterAdxActivity.closeDelay";
+
+    /**
+     * False while the close delay is running; the close button and the back key do nothing then.
+     */
+    private boolean closable = true;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable enableClose = new Runnable() {
+        @Override
+        public void run() {
+            closable = true;
+            findViewById(R.id.close).setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closable) return;
                 // The Ad is rebuilt from the intent extra on each tap, so the event is tagged with
                 // the name given to show.
                 Ad ads = new Ad(getIntent().getStringExtra(NAME_ADX));
@@ -67,6 +90,15 @@
 
             }
         });
+
+        // The delay counts from the moment the screen opens, not from when the image is shown, so
+        // the screen can still be closed if the promotions never finish loading.
+        long closeDelay = getIntent().getLongExtra(CLOSE_DELAY_ADX, 0);
+        if (closeDelay > 0) {
+            closable = false;
+            findViewById(R.id.close).setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(enableClose, closeDelay);
+        }
 
         // The Handler is created on the main thread, so loadCross runs there whenever the manager
         // posts any message.
@@ -80,6 +112,19 @@
         } else {
             loadCross();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close the screen before the delay runs out.
+        if (!closable) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(enableClose);
+        super.onDestroy();
     }
 
     private void loadCross() {
@@ -113,8 +158,17 @@
      * must be able to start activities.
      */
     public static void show(Context context, String name) {
+        show(context, name, 0);
+    }
+
+    /**
+     * Same as show(context, name), but keeps the close button hidden and the back key ignored for
+     * closeDelayMillis milliseconds after the screen opens. Zero or less means no delay.
+     */
+    public static void show(Context context, String name, long closeDelayMillis) {
         Intent i = new Intent(context, MyCrossInterAdxActivity.class);
         i.putExtra(NAME_ADX, name);
+        if (closeDelayMillis > 0) i.putExtra(CLOSE_DELAY_ADX, closeDelayMillis);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(i);
     }
